Simplify how the collected parks screen updates its list. Removing a park after a delete, removing one after returning from the detail screen, and refilling the list after a load each spell out the same follow-up: refresh the rows, then show the "no collected parks" tip if nothing is left. With three copies, a fix to one can easily miss the others. The success, request and result codes are also bare numbers, most of them repeated. Each rule should be stated once and the codes should be readable. What the user sees must stay exactly the same.

The rule I care about here is small: whenever the contents of parks change, the adapter has to be notified, and if nothing is left the empty tip has to appear with the collect_park_empty text. Today that rule is written out three times, in onDeleteResult, in the success branch of onLoadResult and in onActivityResult. The three copies agree with each other, so this is not a bug. It is a maintenance weakness, because nothing ties them together.

Two of the copies are closer still. onDeleteResult and onActivityResult both remove one ParkDetail from parks, notify the adapter, check CollectionUtils.isEmpty(parks) and call showErrorAndDismiss with the same string. The only real difference is where the park comes from: a parameter in the first case, the pendingPark field in the second, which is also reset to null afterwards.

The load handler hides the same rule behind a different shape. It clears parks, parses the rows, and then splits on whether the parsed list is empty. One branch adds the rows and notifies; the other notifies and shows the tip. Because parks has just been cleared, "the parsed list is empty" and "parks is empty after the refill" are the same question, so the split is not needed for the follow-up. Only the addAll call depends on it.

So I want two private helpers. refreshParkRows notifies the adapter and then shows the tip if parks is empty. removeCollectedPark removes one park and calls refreshParkRows. The load handler uses only the first, and the two removal paths use the second. That leaves one place that knows the order of notification and tip, and one place that knows what taking a row out involves.

I considered a single helper that takes an optional park and serves all three callers, but a load would then have to pass null to mean "nothing to remove", which is harder to read than two short methods. I also considered registering the empty view once during setup, so that no handler would need the check. That would change behaviour: the adapter starts without rows, so the tip could show before the first answer arrives. Keeping showErrorAndDismiss as the way to show the tip avoids that.

The order inside refreshParkRows matters a little. Every copy today notifies first and shows the tip second, and the load handler even has a comment saying that the cleared rows should disappear before the tip is shown. I keep that order and move the explanation into the helper's own comment, where it covers all three paths instead of one.

In onLoadResult I leave parks.clear() ahead of the gson call. It would be tempting to gather clearing and adding into a third helper that receives the parsed list, but then the clearing would happen after parsing, and a result that fails to parse would leave parks in a different state than it does now. I also keep the emptiness check around addAll, since fromJson can give null for an empty or null document and addAll would not accept that.

The same method has a local named tip in the branch for codes 401 and 1401. It is assigned from netResult.message and never read before logout2() is called. It suggests that a message is shown there, which is not so. Since I am simplifying this method anyway, I drop the local and leave the branch as a plain call to logout2(). Nothing the user sees depends on it.

The numbers are the other half of the repetition. 1001 is compared in both network handlers, and 2001 appears once where the detail screen is started and once where its result is checked, so those two have to be kept equal by hand. 1000 occurs once in code but means nothing without its comment. I name them CODE_SUCCESS, REQUEST_PARK_DETAIL and RESULT_PARK_REMOVED with the same values. 401 and 1401 stay as literals, because each is used in one condition only. The constants are private; the detail screen probably has its own 1000, and sharing it would reach beyond this class.

onActivityResult nests three conditions today: the request, the result, and a non-null pendingPark. With the shared removal in place the body is two statements, so I turn the conditions into one early return. The negation has to be exact: the method goes on only when the request is 2001 and the result is 1000 and pendingPark is set, so it returns when any one of those fails. pendingPark is now cleared after the tip check rather than between the notification and the check. showErrorAndDismiss takes just a message, so the check does not depend on that field.

Take a list with a single park and a delete answer with code 1001. Today parks.remove(park) leaves parks empty, the adapter is notified, the check is true and the tip is shown. Afterwards CODE_SUCCESS is 1001, removeCollectedPark removes the park, and refreshParkRows notifies and shows the same tip. With two parks, one remains in both versions and no tip is shown. With any other code, the handleNetResult branch is reached exactly as before.

For the load, take code 1001 with an empty array as the result. Today parks is cleared, the else branch notifies and the tip appears. Afterwards parks is cleared, addAll is skipped, and refreshParkRows notifies and shows the tip. With an array of three parks, both versions add three rows, notify once and leave the tip alone. For the detail screen, request 2001 with result 0 does nothing in either version, and neither does 2001 with 1000 when pendingPark is null.

Nothing changes for callers. PersonalActivity builds intents that name this activity class, and how the screen is opened is untouched. onDeleteResult and onLoadResult keep their signatures, which the callback objects probably rely on. The comment at the top of the source mentions the raw 1000 and 2001, so I bring it in line with the new names and say where row changes now end up.

A test should pin down the shared rule through each of its three entrances: deleting the last park, returning from the detail screen for the last park, and loading an empty collection should all leave parks empty, notify the adapter and show the collect_park_empty text. It should also check that removing one of two parks does not call for the tip, that pendingPark is null after a handled result, and that a mismatched request or result code leaves both parks and pendingPark as they were.

@@ -3,7 +3,9 @@
  * shared by every handler. onCreate wires up the list, shows a loading dialog and requests the
  * collection. onLoadResult then refills parks or shows the empty tip with a message. Rows leave
  * the list in two ways: through deletePark and onDeleteResult, or when the detail screen opened by
- * viewClick returns result 1000 for request 2001, handled in onActivityResult using pendingPark.
+ * viewClick returns RESULT_PARK_REMOVED for REQUEST_PARK_DETAIL, handled in onActivityResult using
+ * pendingPark. Both ways go through removeCollectedPark, and every change of the rows ends in
+ * refreshParkRows.
  */
 package com.elmetia.pp.activitys;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class CollectedParkActivity extends BaseActivity {
+    /**
+     * Code of a NetResult whose request succeeded.
+     */
+    private static final int CODE_SUCCESS = 1001;
+    /**
+     * Request under which viewClick opens the detail screen.
+     */
+    private static final int REQUEST_PARK_DETAIL = 2001;
+    /**
+     * Result of the detail screen which means that the park should leave this list.
+     */
+    private static final int RESULT_PARK_REMOVED = 1000;
+
     SwipeMenuListView parkList;
     TextView headerView;
     ArrayList<ParkDetail> parks;
@@ -48,6 +63,25 @@
     }
 
     /**
+     * Takes the park out of the local rows and brings the list up to date.
+     */
+    private void removeCollectedPark(ParkDetail park) {
+        parks.remove(park);
+        refreshParkRows();
+    }
+
+    /**
+     * Shows the current content of parks; to be called after every change to it. The adapter is
+     * notified first, so rows that are gone disappear before the empty tip is shown.
+     */
+    private void refreshParkRows() {
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(parks)) {
+            showErrorAndDismiss(getString(R.string.collect_park_empty));
+        }
+    }
+
+    /**
      * Puts the message into the empty tip and registers that tip as the list's empty view, so it
      * appears whenever the adapter has no rows.
      */
@@ -58,15 +92,10 @@
     }
 
     protected final void onDeleteResult(NetResult netResult, ParkDetail park) {
-        // Code 1001 counts as success: the park is removed locally, and the empty tip appears once
-        // the last one is gone. Other codes toast the server message only when handleNetResult
-        // returns true.
-        if (netResult.code == 1001) {
-            parks.remove(park);
-            adapter.notifyDataSetChanged();
-            if (CollectionUtils.isEmpty(parks)) {
-                showErrorAndDismiss(getString(R.string.collect_park_empty));
-            }
+        // On success the park is removed locally, and the empty tip appears once the last one is
+        // gone. Other codes toast the server message only when handleNetResult returns true.
+        if (netResult.code == CODE_SUCCESS) {
+            removeCollectedPark(park);
         } else if (handleNetResult(netResult)) {
             ToastHelper.show(CollectedParkActivity.this, netResult.message);
         }
@@ -75,23 +104,17 @@
     protected final void onLoadResult(NetResult netResult) {
         // Dismissed first so the loading dialog closes on every outcome.
         dismissDialog();
-        if (netResult.code == 1001) {
+        if (netResult.code == CODE_SUCCESS) {
             // Clearing before parsing makes a successful reload replace the rows rather than
             // append to them.
             parks.clear();
             List<ParkDetail> rest = gson.fromJson(netResult.result, new ParkDetailListType(this).getType());
             if (!CollectionUtils.isEmpty(rest)) {
                 parks.addAll(rest);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Still notified so the rows cleared above disappear before the empty tip is
-                // shown.
-                adapter.notifyDataSetChanged();
-                showErrorAndDismiss(getString(R.string.collect_park_empty));
             }
+            refreshParkRows();
         } else if (netResult.code == 401
                 || netResult.code == 1401) {
-            String tip = netResult.message;
             logout2();
         } else {
             showErrorAndDismiss(netResult.message);
@@ -100,19 +123,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the detail screen launched by viewClick with request 2001 is handled; result 1000
-        // from it means the park should leave this list.
-        if (requestCode == 2001
-                && resultCode == 1000) {
-            if (pendingPark != null) {
-                parks.remove(pendingPark);
-                adapter.notifyDataSetChanged();
-                pendingPark = null;
-                if (CollectionUtils.isEmpty(parks)) {
-                    showErrorAndDismiss(getString(R.string.collect_park_empty));
-                }
-            }
+        // Only the detail screen launched by viewClick is handled, and only when its result means
+        // that the park should leave this list.
+        if (requestCode != REQUEST_PARK_DETAIL
+                || resultCode != RESULT_PARK_REMOVED
+                || pendingPark == null) {
+            return;
         }
+        removeCollectedPark(pendingPark);
+        pendingPark = null;
     }
 
     @Override
@@ -155,6 +174,6 @@
         Intent intent = new Intent(this, ParkDetailActivity.class);
         intent.putExtra("park_uuid", park.getUuid());
         intent.putExtra("is_collected", true);
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, REQUEST_PARK_DETAIL);
     }
 }
